Some plain text files are read wrongly or not at all during conversion. A byte-order mark at the start of a file ends up as an invisible character in the text. An encoding guess that the runtime cannot decode makes the whole conversion fail. detectCharset judges a file by its first kilobyte only, so it rejects valid UTF-8 when a character straddles that point, misses trouble further on, and has no answer for an empty file. Text files should convert cleanly in all these cases, and detectCharset should answer for the entire file, with UTF-8 for an empty one.

The text route depends on two things: a charset name that the runtime can decode, and a reader that turns the bytes into the text a person would see. Both have holes at the edges. I want to close them together, because they are the same problem from the user's side: a text file that opens fine in an editor comes out wrong, or does not come out at all.

The first hole is in detectFileEncoding. It takes whatever getDetectedCharset returns and only checks for null before handing the name on. Nothing there asks whether this runtime has a decoder for that name. The comment on readTextFile already says what happens next: an unknown name makes InputStreamReader throw UnsupportedEncodingException. So a guess that is perfectly good as a guess can still abort the conversion.

The second hole is in readTextFile. The loop appends each line exactly as readLine gives it. Java's UTF-8 decoder does not swallow a leading byte-order mark; it delivers it as the character U+FEFF. The decoders for UTF-16LE and UTF-16BE, when named explicitly, do the same. That character then sits in front of the first word of the generated page. It is usually invisible in a browser, but a PDF font may well draw something for it.

A concrete case is a file with the bytes EF BB BF 48 69, read as UTF-8. Under the present loop the result is U+FEFF, then Hi, then a newline. With the mark removed from the first line, the result is Hi and a newline, which is what the same file without a mark already gives.

The third hole is in detectCharset. It reads up to 1024 bytes, decodes them with the one-shot decode call, and returns the charset's name as soon as that single chunk succeeds. The while loop suggests that the whole file is checked, but both ways out of the inner try leave the loop after the first pass. The one-shot call also treats its buffer as complete input, so a character cut at the end of the buffer counts as malformed.

Take a UTF-8 file holding four hundred copies of a three-byte Chinese character, 1200 bytes in all. The first 1024 bytes are 341 whole characters plus one lone lead byte. Today that lone byte makes UTF-8 fail, and the answer becomes whichever later candidate happens to tolerate the bytes. If the decoder is allowed to carry the partial character into the next read, all 1200 bytes decode and the answer is UTF-8.

The opposite mistake comes from stopping too early. With 2000 ASCII bytes followed by D6 D0, the first chunk is pure ASCII, so UTF-8 is returned although D6 D0 is not valid UTF-8. Reading to the end makes UTF-8 fail at those two bytes, and GBK, the next candidate, accepts the file. An empty file is a smaller version of the same flaw: read returns -1 at once for every candidate, no name is ever returned, and the method ends in null. When the question is whether the whole file decodes, an empty file trivially passes with the first candidate, UTF-8.

For the whole-file check I lean on InputStreamReader built from a CharsetDecoder, not on a hand-written loop over byte and char buffers. A fresh decoder reports malformed and unmappable input by default, and the reader surfaces that as CharacterCodingException while keeping incomplete sequences between reads. A manual loop would need compacting, overflow handling and a correct end-of-input flag, all easy to get subtly wrong. Simply enlarging the 1024-byte buffer would only move the boundary. Putting the check in its own small method leaves the candidate loop readable, and ByteBuffer is no longer needed.

For an undecodable guess I considered falling straight back to UTF-8, as the null case does. But the detector has just said that the file is something else, so a blind UTF-8 read risks a page of replacement characters. Asking detectCharset picks a charset that demonstrably decodes the file, and since it draws only on charsets the runtime offers, its answer is always usable. If it still finds nothing, UTF-8 remains the last resort, so the promise that callers always get a name holds.

I leave the null case alone on purpose. Sending files without a guess through detectCharset could change results that work today: a mostly sound UTF-8 file with one damaged byte would be rejected by the strict check and might be read as something unrelated. The undecodable-name case carries no such risk, because today it can only end in an exception. A name with illegal characters makes Charset.isSupported throw, and the existing catch turns that into UTF-8.

For the mark, readTextFile is the right place because it sees decoded characters, so one comparison covers every encoding that lets U+FEFF through. Working on raw bytes would need a separate signature for each. The check must apply to the first line only, since the same character later in a file is legitimate content. Because every line appends at least a newline, an empty StringBuilder identifies the first line without another flag. A file holding nothing but a mark becomes a single empty line.

Some consequences deserve to be said openly. detectCharset becomes strict about the end of a file, so a UTF-8 file cut off in the middle of its last character is no longer called UTF-8, even if its first kilobyte is fine. It also reads more: a successful candidate goes through the whole file, while wrong ones normally stop at their first bad byte. For text documents that cost seems acceptable, and on the conversion path the method runs only when the guess is undecodable.

The signatures stay as they are. DocViewingViewModel reaches this path through txtToHtml and DocEnhancePreviewViewModel through textFileToHtml, and neither has to change. The comment on textFileToHtml does need mending, because it says that detectCharset plays no part, and that stops being true. The comments on detectFileEncoding and readTextFile should state the new fallback and the dropped mark, and detectCharset deserves a description of what its answer means.

Tests should pin down the boundary cases with small temporary files. For detectCharset these are the 1200-byte UTF-8 file, the long ASCII run followed by D6 D0, and the empty file. For readTextFile, a marked file should give the same text as an unmarked one, and a U+FEFF in the middle of a later line should survive. The undecodable guess is harder to provoke, since it depends on the detector naming a charset that the test runtime lacks, so that branch probably needs a carefully chosen sample.

@@ -47,7 +47,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -206,7 +205,9 @@
     /**
      * Guesses a file's charset with UniversalDetector, feeding it 4096-byte chunks until the
      * detector reports done or the file ends. An empty path, a detector with no answer, or any
-     * exception while reading all fall back to UTF-8, so callers always get a name.
+     * exception while reading all fall back to UTF-8. A guess the runtime has no decoder for is
+     * replaced by detectCharset's answer, so callers always get a name they can read the file
+     * with.
      */
     public static String detectFileEncoding(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -225,7 +226,16 @@
             String encoding = universalDetector.getDetectedCharset();
             universalDetector.reset();
             fis.close();
-            return encoding != null ? encoding : "UTF-8";
+            if (encoding == null) {
+                return "UTF-8";
+            }
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+            // The detector can name charsets this runtime can't decode. Reading with such a name
+            // would throw, so a charset that does decode the file is looked up instead.
+            String decodable = detectCharset(path);
+            return decodable != null ? decodable : "UTF-8";
         } catch (Exception e) {
             return "UTF-8";
         }
@@ -373,8 +383,15 @@
         return tempPdfPath;
     }
 
-    // 创建一个列表，包含几种很有可能的字符集
+    /**
+     * Returns the name of the first charset that decodes the whole file without an error, trying
+     * the likely ones before everything else the runtime offers. An empty file decodes with any
+     * charset and so gives UTF-8, the first candidate. The check is strict: a file cut off in the
+     * middle of its last character does not count as decodable in that charset. The result is
+     * null only when no available charset fits.
+     */
     public static String detectCharset(String filePath) throws IOException {
+        // 创建一个列表，包含几种很有可能的字符集
         final List<Charset> likelyCharsetList = Stream.of(
                 "UTF-8",
                 "GBK",
@@ -391,30 +408,42 @@
         // failed.
         likelyCharsetList.addAll(Charset.availableCharsets().values());
 
-        byte[] bytes = new byte[1024];
-
         for (Charset likelyCharset : likelyCharsetList) {
-            CharsetDecoder decoder = likelyCharset.newDecoder();
-            try (InputStream in = new FileInputStream(filePath)) {
-                int n;
-                while ((n = in.read(bytes)) > -1) {
-                    try {
-                        //尝试解码，如果解码不报错就是找对了。
-                        decoder.decode(ByteBuffer.wrap(bytes, 0, n));
-                        return likelyCharset.name();
-                    } catch (CharacterCodingException ignored) {
-                        break;
-                    }
-                }
+            //尝试解码，如果解码不报错就是找对了。
+            if (decodesWholeFile(filePath, likelyCharset)) {
+                return likelyCharset.name();
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether every byte of the file decodes in the given charset. A new decoder reports
+     * malformed and unmappable input instead of replacing it, and the reader passes that on as a
+     * CharacterCodingException. The reader also keeps a character that is split between two reads,
+     * so the buffer size has no influence on the answer.
+     */
+    private static boolean decodesWholeFile(String filePath, Charset charset) throws IOException {
+        CharsetDecoder decoder = charset.newDecoder();
+        char[] chars = new char[1024];
+        try (
+                InputStream in = new FileInputStream(filePath);
+                InputStreamReader reader = new InputStreamReader(in, decoder)
+        ) {
+            while (reader.read(chars) > -1) {
+                // Only decoding errors matter here; the text itself is dropped.
+            }
+            return true;
+        } catch (CharacterCodingException ignored) {
+            return false;
+        }
     }
 
     /**
      * Reads the whole file line by line in the given encoding and rejoins the lines with \n. CRLF
      * endings therefore become \n, and the text ends with \n whenever the file has at least one
-     * line. An encoding name the runtime doesn't know makes InputStreamReader throw
+     * line. A byte-order mark at the very start of the file is dropped; the same character further
+     * in is kept. An encoding name the runtime doesn't know makes InputStreamReader throw
      * UnsupportedEncodingException, which is an IOException.
      */
     public static String readTextFile(String path, String encoding) throws IOException {
@@ -426,6 +455,11 @@
         ) {
             String temp;
             while ((temp = br.readLine()) != null) {
+                // Every line adds at least its \n, so sb is empty only at the first line. Java's
+                // UTF-8, UTF-16LE and UTF-16BE decoders leave a byte-order mark in the text there.
+                if (sb.length() == 0 && temp.startsWith("\uFEFF")) {
+                    temp = temp.substring(1);
+                }
                 sb.append(temp).append("\n");
             }
         }
@@ -450,7 +484,8 @@
     }
 
     /**
-     * Uses UniversalDetector's guess from detectFileEncoding, not detectCharset, and returns
+     * Reads the file with the encoding from detectFileEncoding, which is UniversalDetector's guess
+     * and involves detectCharset only when the runtime can't decode that guess. Returns
      * whatever DocumentStorage.writeTempHtml returns for the generated page.
      */
     public static String textFileToHtml(String path) throws IOException {
